The merge-request finding churn service explains itself three times over. A block comment sits above the package statement, the class Javadoc is a one-liner that speaks only of "new" findings, and almost every statement in the request handler has its own comment repeating the header. Computing the delta and serializing it are also mixed together in one method. The service should read as a single, accurate description of what it returns plus a short compute-then-serialize flow. Its behaviour, parameters, output and exceptions must stay exactly as they are.

Today processCommitDelta does everything in one body. It builds a BasicFindingsFilterSettings from the query and fetches the MergeBaseInfo. It calls MergeRequestFindingChurnCalculator.getFindingDeltaForMerge with a fresh FindingsCalculationInfo and hands the resulting FindingDelta to serializeObjectToHttp together with the query. Each of these statements carries a comment, and most of those comments restate the free-standing block comment at the top of the file. That block covers the request-driven filter settings, the merge-base info and the exceptions reaching the caller. The class Javadoc, the one place tools and readers look, only says "new findings", even though the annotation description and the header both talk about added, deleted and unchanged findings.

The need is to remove that duplication and give the class one authoritative description. I move the content of the header block into the class Javadoc and drop the header. The Javadoc then names the full delta, the three documented parameters, the calculator, the merge-base info and the fact that storage and service exceptions are not caught. I leave out the remark comparing this class to a badge service, because it describes another class and not this one. Nothing in the annotations changes, so the generated service documentation stays identical.

Inside the class I separate the calculation from the HTTP concern. A private calculateFindingDelta takes the query and both commits and returns the FindingDelta. processCommitDelta becomes a single return that serializes that result. The remaining method-level facts get one Javadoc each: the serialization helper receives the query, only changes after the merge base count, and a new calculation context is made per call. The per-line comments go away. I prefer this to extracting a protected hook for the filter settings, which the code would also allow. A hook would widen the subclass contract of a class nobody extends today, while a private helper changes no visible surface.

Evaluation order matters a little. The current code constructs the filter settings, then calls getMergeBaseInfo(), then creates FindingsCalculationInfo inside the argument list. If I passed getMergeBaseInfo() inline as the last argument, it would run after getServiceInfo(). That reorders two inherited calls whose side effects I cannot rule out. So the helper keeps the mergeBaseInfo local and computes it before the calculator call, exactly as now, and the MergeBaseInfo import stays in use. The helper declares the same StorageException and ServiceException as processCommitDelta. Whatever the calculator and the inherited getters throw still propagates unchanged, with no new catch.

Nothing else has to change. The imports already cover every type the helper uses. The override signature of processCommitDelta is untouched, so the inherited commit-delta flow still dispatches to it the same way. No other code refers to this class by name, and the service id, scope and parameter names are untouched, so any client calling the endpoint sees no difference.

As an example, take a request with no filter parameters for a merge whose source adds one finding and deletes another. The query yields default filter settings, and the calculator returns a delta with one added and one deleted entry. serializeObjectToHttp turns that into the response, and the result is the same before and after. A second request for the same merge with a regex parameter gives filter settings that include that regex, both now and afterwards. Two calls can therefore still return different deltas, which the Javadoc now states once instead of in a line comment.

A test should pin down that behaviour is preserved. One case: for fixed source and target commits and a query with no parameters, the serialized result equals the serialized delta from calling the calculator directly with default settings and the service's merge-base info. A second case passes a filter or regex parameter and expects the same narrowing as before. A third checks that a StorageException raised during the calculation still reaches the caller of processCommitDelta rather than being turned into a fallback response.

@@ -1,10 +1,3 @@
-/*
- * Returns the finding delta of a proposed merge, meaning the added, deleted and unchanged
- * findings, as a serialized object. Unlike the badge service, it builds its filter settings from
- * the request, so the documented filter, assessment-filters and regex parameters can narrow the
- * result. The delta is computed by MergeRequestFindingChurnCalculator against the inherited
- * merge-base info. Exceptions are not caught here and reach the caller.
- */
 package com.melnevo.service.merge_request;
 
 import com.melnevo.index.findings.calculation.BasicFindingsFilterSettings;
@@ -29,7 +22,14 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Web-UI service for the new findings in a merge request.
+ * Web-UI service for the finding delta of a merge request: the findings added, deleted or left
+ * unchanged in modified code between the source and target commit of a proposed merge.
+ * <p>
+ * The filter settings are built from each request, so the documented {@code filter},
+ * {@code assessment-filters} and {@code regex} parameters narrow the result and two calls for
+ * the same merge can return different deltas. The delta is computed by
+ * {@link MergeRequestFindingChurnCalculator} against the inherited merge-base info. Storage and
+ * service exceptions are not caught and reach the caller, with no fallback result.
  */
 @ASolmeRioService(id = "finding-merge-request-churn", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "A service which creates a findings delta (newly added or deleted findings and unchanged findings in modified code) for a given proposed merge. Findings in modified code will only be reported if the modification happened since the last common commit with the target branch.")
@@ -41,22 +41,26 @@
 		@ASolmeRioServiceParameterDoc(name = "regex", description = "The regexfilter. All matching findings will be included in the result."), })
 public class MergeRequestFindingChurnService extends DirectedCommitDeltaServiceBase {
 
-	// Called by the inherited commit-delta flow once the source and target commits are resolved.
-	// Storage and service exceptions propagate unchanged, with no fallback result.
+	/**
+	 * Called by the inherited commit-delta flow once the source and target commits are resolved.
+	 * The delta is serialized by the inherited helper, which also receives the query.
+	 */
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit) throws StorageException, ServiceException {
-		// The settings are built from the request, so two calls for the same merge can return
-		// different deltas when their filter parameters differ.
+		return serializeObjectToHttp(calculateFindingDelta(query, sourceCommit, targetCommit), query);
+	}
+
+	/**
+	 * Calculates the delta with filter settings taken from the request. Findings in modified code
+	 * are reported only if the change happened after the merge base. A new calculation context is
+	 * created from the current service info on every call, so no state is kept between requests.
+	 */
+	private FindingDelta calculateFindingDelta(HttpQuery query, CommitDescriptor sourceCommit,
+			CommitDescriptor targetCommit) throws StorageException, ServiceException {
 		BasicFindingsFilterSettings filterSettings = new BasicFindingsFilterSettings(query);
-		// Findings in modified code are reported only if the change happened after this merge
-		// base.
 		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo();
-		// A new calculation context is created from the current service info on every call, so no
-		// state is kept between requests.
-		FindingDelta delta = MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
+		return MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
 				filterSettings, new FindingsCalculationInfo(getServiceInfo()), mergeBaseInfo);
-		// The delta is serialized by the inherited helper, which also receives the query.
-		return serializeObjectToHttp(delta, query);
 	}
 }
